Submitting a new password on the reset screen does more work than it needs to, and does it on the main thread. Once the two typed passwords are known to match, the same text is still put through SHA-512 twice while the tap is being handled, just as the loading indicator should appear. Please make a submit compute only what it needs and keep the hashing from holding up the UI. The server must receive the same three values as today, and the messages must stay the same. It is acceptable that leaving the screen before hashing ends may mean no request goes out.

The work happens in resetPassword, which runs straight from the tap on the finish button. It calls showLoading, then builds the request, and while building the arguments it calls EncryptUtils.SHA512 on pwd and again on repwd. Both calls are ordinary argument expressions, so they run on the thread that called the method, and for a click handler that is the main thread. The io_main transformer comes later in the chain and only affects the stream that the service call returns. It does nothing for arguments that have already been evaluated.

The second digest is plain waste. The comment above the request already says that the two values are equal at this point, so the two hashes are equal too. onClick returns with a toast when the passwords differ, and only then reaches resetPassword. One digest can therefore fill both the password slot and the repeat slot without changing what the server sees.

The timing is awkward as well. showLoading is called first, but the indicator cannot be drawn until the handler returns, and the handler still has two digests to finish. A digest of a short password is not heavy, so I do not expect a dramatic gain, and I would not quote a figure without measuring on a slow device. Still, this is the only real computation in the submit path, and it sits exactly where the user waits for feedback.

So I do two things: hash once, and hash away from the main thread. The first is the certain win. For the second, Observable.fromCallable wraps the digest and the result passes through RxSchedulersHelper.io_main, the same helper the request already uses. By its name and its present use it subscribes on an io thread and delivers on the main one; that is worth confirming in the helper, since the threading rests on it. When the hash arrives, a new private method, sendReset, issues the request with it.

The obvious alternative is a single chain that flat-maps the hash into the service call. It is shorter, but it would also move HttpManager.getInstance, createReq and the call to the service method onto the background thread. Today they run on the main thread, and whether HttpManager can safely be reached first from another thread would have to be checked. Handing the hash back to the main thread before sending keeps that part where it is. The price is one extra pass through the main looper, which is small and leaves it free in between.

Another option is to stop after removing the duplicate digest and leave the remaining one on the main thread. That would halve the hashing with a tiny change, but the loading indicator would still wait for the digest. Since the request is asynchronous already, one more asynchronous step before it adds no new kind of state to the screen.

Moving the digest to another thread affects how the password reaches it. At present onClick stores the trimmed input in the pwd and repwd fields, and resetPassword reads them back. That is harmless while everything happens inside one call, but a background task reading a mutable field could pick up a value written by a later tap. I make both values locals of the click branch and pass pwd to resetPassword as a final parameter, so each submit hashes exactly the text it checked. The fields then have no reader and go away, and the header comment that explains them has to change with them.

Take "abc " in the first box and "abc" in the second. Trimming gives "abc" for both. Under the present lines SHA512("abc") runs twice on the main thread, and the request carries that hash, the sign, and the hash again. Under the new lines SHA512("abc") runs once in the callable, and sendReset passes the result as the first and third arguments with authSign between them. The request is the same, with half the hashing and none of it in the tap.

Now take only spaces in the first box. After trimming, pwd is the empty string, the s_pwd_no_empty toast is shown and the branch returns. No digest happens today and none happens afterwards, because the hashing starts only in resetPassword. The rejected cases cost the same as before, and their texts and order are untouched.

I keep the "" + in front of the digest. It guarantees a non-null string, which matters more now: fromCallable treats a null result as an error, whereas with the prefix the stream always has something to emit, and it is the same text that goes out today. Should the digest throw, it escapes the click handler at present. In the new form it reaches a subscription without an error callback, which RxJava reports as an unhandled error, so by default it still surfaces instead of being quietly swallowed.

The hashing subscription goes through addDisposable, just as the request's own subscription does. Most likely that means it is dropped when the activity is destroyed. If the user leaves in the brief moment before the hash is ready, the request may then never be sent, where today it would already have started. That seems right for a screen that has been abandoned, but it is a difference and should be stated. A second tap still starts its own submit, as it does now. The generated view binding sets the two input fields and calls onClick with the view, and that signature stays as it is.

A test should pin the arguments first: with matching input, the service gets the hash of the trimmed text in the first and third positions and the sign in the second. It should also check that the digest runs once per accepted submit, off the main thread, and not at all when the input is rejected. A last case can submit one password, change the boxes and submit again before the first hash is delivered, then assert that each request carries the hash of its own text.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set a new password after the phone check. init reads the "auth_sign" extra from
- * the launching intent. onClick compares the two typed passwords, and resetPassword sends both as
- * SHA-512 hashes together with that sign. The pwd and repwd fields carry the trimmed input from
- * the click checks to the request, so the request must follow the checks. On success the server
- * message is shown and the screen closes.
+ * the launching intent. onClick compares the two typed passwords and hands the agreed one to
+ * resetPassword, which makes its SHA-512 hash once, away from the main thread. sendReset then
+ * sends that hash as both the password and its repeat, together with the sign. On success the
+ * server message is shown and the screen closes.
  */
 package com.garlenia.bjnews.ui.mine.activity;
 
@@ -22,9 +22,13 @@
 import com.garlenia.bjnews.model.bean.Response;
 import com.garlenia.bjnews.widget.PasswordEditText;
 
+import java.util.concurrent.Callable;
+
 import butterknife.BindView;
 import butterknife.OnClick;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * 重置密码
@@ -38,9 +42,6 @@
     PasswordEditText etPwd;
     @BindView(R.id.et_login_repwd)
     PasswordEditText etRePwd;
-
-    private String pwd;
-    private String repwd;
 
     private String authSign;
 
@@ -64,8 +65,8 @@
                 break;
             case R.id.tv_finish:
                 // Trimming means input made only of spaces counts as empty and is rejected below.
-                pwd = etPwd.getText().toString().trim();
-                repwd = etRePwd.getText().toString().trim();
+                String pwd = etPwd.getText().toString().trim();
+                String repwd = etRePwd.getText().toString().trim();
                 if (TextUtils.isEmpty(pwd)) {
                     showToast(getString(R.string.s_pwd_no_empty));
                     return;
@@ -79,20 +80,49 @@
                     showToast(getString(R.string.s_pwd_no_equal_repwd));
                     return;
                 }
-                resetPassword();
+                // Both inputs are equal here, so one of them is enough for the request.
+                resetPassword(pwd);
                 break;
         }
     }
 
     /**
      * 重置密码（忘记密码）
+     *
+     * @param pwd the trimmed password on which both input fields agree
      */
-    private void resetPassword() {
+    private void resetPassword(final String pwd) {
         showLoading();
-        // Both the password and its repeat are sent as SHA-512 hashes, together with the sign read
-        // in init. Since the two values are equal at this point, the two hashes are equal too.
+        // The hash is made off the main thread, so the loading indicator can be drawn meanwhile.
+        // The result comes back to the main thread, and the request is started from there.
+        addDisposable(Observable
+                .fromCallable(new Callable<String>() {
+
+                    @Override
+                    public String call() {
+                        // The prefix keeps the result non-null, which fromCallable requires.
+                        return "" + EncryptUtils.SHA512(pwd);
+                    }
+                })
+                .compose(RxSchedulersHelper.io_main())
+                .subscribe(new Consumer<String>() {
+
+                    @Override
+                    public void accept(String pwdHash) {
+                        sendReset(pwdHash);
+                    }
+                }));
+    }
+
+    /**
+     * Sends the reset request with the sign read in init.
+     *
+     * @param pwdHash SHA-512 hash of the new password. The password and its repeat are equal by
+     *                now, so the one hash is sent for both.
+     */
+    private void sendReset(String pwdHash) {
         HttpManager.getInstance().createReq(ApiStore.class)
-                .resetPassword("" + EncryptUtils.SHA512(pwd), authSign, "" + EncryptUtils.SHA512(repwd))
+                .resetPassword(pwdHash, authSign, pwdHash)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new BaseObserver<Response>() {
 
